The playback service keeps its queue, queue position and shuffle and repeat modes only in memory. The service is sticky, so the system restarts it after killing it, but it comes back with an empty queue and default modes. A user who left music paused and returns later finds nothing to resume. After a restart, the service should come back with the same local queue, the same current song shown paused, and the same modes. Songs deleted in the meantime should be dropped. A channel or a single file was not a local queue, so it should leave nothing to bring back.

Today onStartCommand returns START_STICKY, and its comment says plainly that the service is restarted after being killed "with an empty queue". Nothing saves mPlayList, mPlayPos, mShuffleMode or mRepeatMode anywhere, so all of them start from their field defaults in each new process. The only stored value this service uses is the last radio index, which is read from the default shared preferences under "LastTimeRadioId". The local queue, which the user can spend real effort building through enqueue and moveQueueItem, is the part that is lost.

What I want is simple. Whenever the queue, its position or a mode changes, the state goes into the default shared preferences. When the service is created, it reads that state back. I store it with PreferenceManager.getDefaultSharedPreferences because the file already uses that for the radio index. That needs the SharedPreferences import, and HashSet for the check described below.

Where to save is the main design question. The queue changes in setQueue, enqueue, moveQueueItem and removeTracks, and each of them broadcasts QUEUE_CHANGED through notifyChange. Every successfully opened track goes through openEngine, which broadcasts META_CHANGED. So notifyChange is one point that sees every queue edit and every new current track. I save there: a full save on QUEUE_CHANGED and a position-only save on META_CHANGED. I could call a save method after every mutation instead, but that means five or six scattered calls that the next new mutator could easily forget. The broadcast already has to be sent for the screens to stay correct, so tying the save to it keeps the two in step.

Two paths empty the queue without sending QUEUE_CHANGED: playOnline and openFile. Both set mPlayList to an empty array and mPlayPos to -1. If I only caught their later META_CHANGED, the stored ids would still be the old local queue while the stored position became -1. A restart would then revive a queue the user had replaced. I add an explicit full save to both, right after they set their state. A restart during channel or single-file playback then comes back with no queue, which matches what was live at the moment the process died. The channel's own track list is fetched from the server and has no local rows, so it is not something to restore here.

The modes change in three places. shuffleLocalSongs sets both modes before calling setQueue, so the QUEUE_CHANGED save already records them. The binder's setRepeatMode and setShuffleMode change a mode without any broadcast, so they each get a position-only save. That save writes the position and both modes, and the queue string, the only bulky value, is left untouched.

saveQueue(boolean full) writes the ids as decimal numbers joined by commas. A queue of 11, 13 and 14 is stored as "11,13,14". An empty queue is stored as an empty string. The position and both modes are written every time. I use apply rather than commit so the handler's thread never waits on storage. A next press therefore costs one small background write. Only queue edits rewrite the id string.

reloadQueue runs at the end of onCreate, after the receiver and observer are registered. It reads both modes first, so a user's repeat setting survives even when no queue was saved. An absent or empty queue string returns at that point. The string is split and parsed. A NumberFormatException restores no queue at all, because a queue of wrong ids would be worse than none. A stored position outside the parsed list becomes 0.

Songs can be deleted while the service is dead, so restoring the ids blindly is not enough. Every queue entry would still look valid until play tried it and failed. I query all ids under the external audio URI in one pass and keep them in a HashSet. I deliberately do not filter on IS_MUSIC, because a user may have queued audio that is not flagged as music. The queue is then compacted in place, and the position follows its song. Take the saved queue [11,12,13,14] at position 2. If 12 is gone, the loop records the kept count at index 2, which is 1, and the result is [11,13,14] at position 1, still song 13. If 13 itself is gone, the recorded count is 2 and the result is [11,12,14] at position 2, which is the next surviving song. If the current song and everything after it are gone, the recorded count equals the new length, and I wrap to 0. That matches how removeTracks treats removing the tail of the queue.

If every id has vanished, I call saveQueue(true) while mPlayList is still the empty initial array and mPlayPos is -1. The dead ids are not retried on every creation. When only some ids were dropped, I also do a full save so the stored list matches the live one. If the id query returns a null cursor, I keep the parsed list as it is, because I cannot tell which songs exist.

Restoring must not start sound. A process restart while the user had music paused, or after the system killed the service, should not suddenly play. So reloadQueue does not open the engine. It only reads the current row through queryTrack and stores its fields with setTrack. mIsSupposedToBePlaying stays false. As I understand play, an engine that is still null with mPlayPos at 0 or more makes it open the current row itself, so the first play press opens the song from its start. This also avoids holding an engine for a service that may only have been bound to answer getQueue. Once the fields are set, I send META_CHANGED with "meta_changed_track" so the screens and the widget can show the restored song as paused. Through the new hook, that broadcast also re-saves the corrected position.

Some edge cases remain. A current row that still has an id but no media row leaves the track fields empty, and no broadcast is sent. The shuffle history is not stored. After a restart, prev in shuffle mode probably falls back to stepping back one row, which matches what it does with empty history today. The position inside the track is not stored either. The song restarts from the beginning, as it already does after stop. A position change whose openCurrent fails sends no META_CHANGED, so unless a QUEUE_CHANGED follows, as in removeTracks, that position is not saved. The stored value stays at the last song that did open, which is a reasonable point to resume from.

What callers see changes in only a few ways. After a restart, getQueue, getQueuePosition, getRepeatMode and getShuffleMode return the stored values instead of an empty queue, -1 and the two NONE modes. One extra META_CHANGED arrives during creation when a song is restored. Every existing broadcast keeps its action, extras and order. The new preference keys carry a "service_" prefix and do not touch "LastTimeRadioId".

A test should enqueue three ids, move one, destroy the service and create a new one. It should then check the queue order, the position and both modes, and that isPlaying is false. A second case should delete the current song between the two services and check that the position lands on the following song. A third should play a single file before destroying the service and check that the new service has an empty queue with position -1.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import com.quararex.AndroidAudio.Constant.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -200,6 +202,97 @@
         registerReceiver(mCommandReceiver, filter);
         // true also observes descendant URIs, so an edit of a single song's row is reported.
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        // A service started again after the system killed it finds the queue it had, paused.
+        reloadQueue();
+    }
+
+    /**
+     * Stores the local queue, its position and the two modes in the default preferences, for
+     * reloadQueue. full also writes the ids, which only a queue change needs; a new position or
+     * mode writes just the three numbers.
+     */
+    private void saveQueue(boolean full) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (full) {
+            // Decimal ids joined by commas: [11,13,14] is stored as "11,13,14", and an empty queue
+            // as an empty string.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < mPlayList.length; i++) {
+                if (i > 0) ids.append(',');
+                ids.append(mPlayList[i]);
+            }
+            editor.putString("service_queue", ids.toString());
+        }
+        editor.putInt("service_curpos", mPlayPos);
+        editor.putInt("service_shufflemode", mShuffleMode);
+        editor.putInt("service_repeatmode", mRepeatMode);
+        // apply writes in the background, so the handler's thread does not wait on storage.
+        editor.apply();
+    }
+
+    /**
+     * Restores what saveQueue stored. The track's fields are loaded but the engine is not opened
+     * and nothing plays; play opens the row when it is first asked to.
+     */
+    private void reloadQueue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mShuffleMode = prefs.getInt("service_shufflemode", SHUFFLE_NONE);
+        mRepeatMode = prefs.getInt("service_repeatmode", REPEAT_NONE);
+        String saved = prefs.getString("service_queue", null);
+        // Nothing saved, or an empty queue saved while a channel or a single file played.
+        if (TextUtils.isEmpty(saved)) return;
+        String[] parts = saved.split(",");
+        long[] list = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) list[i] = Long.parseLong(parts[i]);
+        } catch (NumberFormatException e) {
+            // A damaged value restores no queue rather than a queue of wrong ids.
+            return;
+        }
+        int count = list.length;
+        int position = prefs.getInt("service_curpos", 0);
+        if (position < 0 || position >= count) position = 0;
+        // Songs deleted while the service was gone are dropped, and the position follows its
+        // song: [11,12,13,14] at 2 without 12 becomes [11,13,14] at 1, still 13. Without the
+        // current song the next kept one takes its place.
+        Cursor c = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media._ID }, null, null, null);
+        if (c != null) {
+            HashSet<Long> present = new HashSet<Long>();
+            while (c.moveToNext()) present.add(c.getLong(0));
+            c.close();
+            int kept = 0;
+            int keptPosition = 0;
+            for (int i = 0; i < list.length; i++) {
+                if (i == position) keptPosition = kept;
+                if (present.contains(list[i])) list[kept++] = list[i];
+            }
+            if (kept == 0) {
+                // Every song is gone: the empty queue is stored so the dead ids are not read again.
+                saveQueue(true);
+                return;
+            }
+            if (kept < list.length) {
+                long[] trimmed = new long[kept];
+                System.arraycopy(list, 0, trimmed, 0, kept);
+                list = trimmed;
+            }
+            // When the current song and every song after it are gone, the queue starts over.
+            position = keptPosition >= kept ? 0 : keptPosition;
+        }
+        mPlayList = list;
+        mPlayPos = position;
+        // Songs dropped above are dropped from the stored queue too.
+        if (list.length < count) saveQueue(true);
+        Cursor track = queryTrack(mPlayList[mPlayPos]);
+        if (track == null) return;
+        if (track.moveToFirst()) {
+            setTrack(mPlayList[mPlayPos], track.getString(0), track.getString(1), track.getString(2),
+                    track.getString(3), track.getLong(4));
+            // Screens and the widget show the restored song, paused.
+            notifyChange(META_CHANGED, "meta_changed_track");
+        }
+        track.close();
     }
 
     @Override
@@ -222,7 +315,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system restarts the sticky service.
         if (intent != null) handleCommand(intent);
-        // The service is restarted after being killed, with an empty queue.
+        // The service is restarted after being killed; onCreate then reloads the saved queue.
         return START_STICKY;
     }
 
@@ -364,6 +457,9 @@
         mOneShot = false;
         mOnline = true;
         mOnlinePos = position;
+        // The emptied queue is stored too, so a restart does not bring back the local queue the
+        // channel replaced.
+        saveQueue(true);
         curTrack = info;
         // Position 0 gives id ONLINE_ID_BASE + 1. The album id -1 keeps album_uri out of the
         // broadcasts, and the stream URL doubles as mPath for play's reopen.
@@ -523,6 +619,8 @@
         // path.
         setTrack(-1, path, null, null, null, -1);
         mOneShot = oneShot;
+        // As for a channel, the stored queue is emptied with the live one.
+        saveQueue(true);
         if (openEngine(path)) play();
     }
 
@@ -693,6 +791,13 @@
      * (meta_changed_track, meta_changed_album, meta_changed_lyric or meta_changed_buffer).
      */
     private void notifyChange(String what, String other) {
+        // Queue edits broadcast QUEUE_CHANGED and each opened track META_CHANGED, so the stored
+        // state follows both: the whole queue for the first, the position for the second.
+        if (QUEUE_CHANGED.equals(what)) {
+            saveQueue(true);
+        } else if (META_CHANGED.equals(what)) {
+            saveQueue(false);
+        }
         Intent i = new Intent(what);
         i.putExtra("id", mAudioId);
         i.putExtra("track", mTrackName);
@@ -777,12 +882,17 @@
         public String getOnlineId() { return curTrack == null ? null : curTrack.getId(); }
         public int getRepeatMode() { return mRepeatMode; }
         // Any int is stored; next treats every value other than REPEAT_NONE as wrap-round.
-        public void setRepeatMode(int mode) { mRepeatMode = mode; }
+        public void setRepeatMode(int mode) {
+            mRepeatMode = mode;
+            // Modes are stored with the position; the queue itself is unchanged.
+            saveQueue(false);
+        }
         public int getShuffleMode() { return mShuffleMode; }
         public void setShuffleMode(int mode) {
             mShuffleMode = mode;
             // History from the previous mode would make prev jump to unrelated rows.
             mHistory.clear();
+            saveQueue(false);
         }
     };
 }
